A catalog can be built with shelves that hold no items or swatch groups that hold no swatches. Today such blank entries count as content: isEmpty() answers false when there is nothing to pick, and the blank shelf or group stays in the public shelves and swatchGroups lists for any screen that walks them. Only shelves and groups with at least one entry should count or be listed, in their present order. A catalog with nothing to pick should report itself empty and equal the default one. The flattened items and swatches must stay as they are.

The constructor stores the two lists it receives exactly as they come, then walks them to build shelfItems and swatches. isEmpty() asks only whether the two stored lists are empty. The number of shelves and the number of things on the shelves are different facts, and the method reports the first while its name promises the second.

The comment inside isEmpty() spells this out: a shelf with no items still makes the catalog non-empty. So the behaviour is known, but I think it is wrong for what this class is. A catalog exists to offer styles. One that holds three bare shelves offers none, exactly like DEFAULT, whose own comment describes it as having no items. Code that uses isEmpty() to choose between a picker and a placeholder would probably show a picker with nothing in it.

The same cause has a second effect. Because shelves and swatchGroups are public and hold whatever was passed, a blank shelf also reaches any code that lays out one section per shelf. That code either checks for itself or probably draws a heading over an empty row. Correcting isEmpty() alone would leave this half untouched.

The root is therefore in the constructor, which accepts a blank shelf as a full member of the catalog. I want to settle it there: a shelf or group is kept only if it contributes at least one entry. After that, empty source lists and an empty catalog mean the same thing, and the return expression in isEmpty() is right as it stands. Only its comment has to change, since it describes the old rule.

The obvious smaller fix is to have isEmpty() look at shelfItems and swatches. I decide against it because it makes the class disagree with itself. equals() compares shelves and swatchGroups, so a catalog with one blank shelf would call itself empty and yet be unequal to DEFAULT, and the blank shelf would still be handed out. Asking every producer of shelves to filter first is weaker too, since the rule would depend on each of them remembering it.

The loops that flatten the lists already hold the information I need. CollectionsKt.addAll returns whether the target collection changed, and an ArrayList changes exactly when something is appended to it. So the call that copies a shelf's items also tells me whether there were any. I can use that result to decide whether to keep the shelf, without a second pass and without a separate emptiness test on items.

Take a catalog built from one shelf whose items list is empty, and no swatch groups. Under the present lines shelves has size 1, shelfItems has size 0, and isEmpty() evaluates false && true, which is false. Under the new lines addAll returns false for that shelf, so it is not kept. Both source lists have size 0, isEmpty() returns true, and the catalog equals DEFAULT.

Now take three shelves holding two, zero and one items, plus one group with no swatches. At present shelves has size 3, swatchGroups has size 1, and shelfItems has size 3. Afterwards shelves has size 2, with the two-item shelf first and the one-item shelf second, and swatchGroups has size 0. shelfItems still has the same three items in the same order, and isEmpty() is false both before and after.

Everything derived from the entries is unaffected, because a blank shelf or group never adds anything to the flattened lists. The locked styles are collected from those lists, so that set comes out identical for any input. The catalog lookups for a shelf item or a swatch, which the preference screen and the style sheet both make, should also answer as before, since they work from the flattened entries.

Equality does change, and on purpose. Two catalogs that differ only in blank shelves or groups become equal, and their hash and text follow because they are made from the same two lists. One consequence deserves a thought: the default entry colour view model starts its state flow with a ColorState holding DEFAULT. If a loaded catalog has only blank shelves and the other values match, the new state probably equals the initial one and the flow does not emit again. That seems right to me, since nothing on offer has changed.

A position in the shelves list can also move. In the three-shelf example the last shelf goes from index 2 to index 1. Code that takes both the list and the index from the same catalog is fine. Code that pairs an index from the raw input with the catalog's list would be off by one, so any such use still has to be checked. I consider it unlikely, because the catalog is the natural thing to iterate.

The constructor now fills lists of its own instead of keeping the caller's. If a caller adds a shelf to its list after building the catalog, that shelf no longer appears in shelves. I see this as an improvement that comes for free: the flattened lists were never updated by such an addition, so the two views could drift apart. I do not go deeper than the outer list. A Shelf object is still shared, and changing its items afterwards stays outside what this class guards against.

The remaining edges are quiet. Null arguments still fail at the getClass() calls before any field is set. Passing the shelves and swatchGroups of one catalog into a new one gives an equal catalog, since filtering a filtered list removes nothing. DEFAULT passes two empty lists and ends with two empty lists. The header comment, the two public fields and equals() need words that state the new rule, so that nobody reads a missing shelf as a loss.

A test should pin down four things. A catalog with only blank shelves and blank groups is empty, equals DEFAULT and has the same hash code. A mix of stocked and blank shelves keeps the stocked ones in order and leaves shelfItems complete, duplicates included. The same holds for swatch groups on their own, because they run through a separate loop. Finally, a catalog with blank shelves but one stocked swatch group is not empty, which guards against treating either side alone as the answer.

@@ -1,10 +1,11 @@
 /*
  * Immutable catalog of journal styles, built from shelves and swatch groups. The constructor
- * flattens every shelf's items into shelfItems and every group's swatches into swatches. It then
- * collects into lockedStyles the style key of each item or swatch whose isUnlocked is false. The
- * Pro queries read only that set. Lookups scan the flattened lists in order and return the first
- * match or null. Equality, hashing and toString use only the two source lists, because the derived
- * fields follow from them.
+ * flattens every shelf's items into shelfItems and every group's swatches into swatches, and it
+ * keeps only the shelves and groups that contributed at least one entry. It then collects into
+ * lockedStyles the style key of each item or swatch whose isUnlocked is false. The Pro queries
+ * read only that set. Lookups scan the flattened lists in order and return the first match or
+ * null. Equality, hashing and toString use only the two lists of kept shelves and groups, because
+ * the derived fields follow from them.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class JournalStyleCatalog {
     /**
      * Empty catalog: it has no items and no locked styles, so isUnlocked and isEmpty are both
-     * true.
+     * true. Every catalog without a single item or swatch equals it.
      */
     public static final JournalStyleCatalog DEFAULT = new JournalStyleCatalog(EmptyList.INSTANCE, EmptyList.INSTANCE);
+    /**
+     * The shelves that hold at least one item, in the order they were passed in. Blank shelves are
+     * left out, so an index here can be lower than in the list given to the constructor.
+     */
     public final List shelves;
+    /**
+     * The swatch groups that hold at least one swatch, in the order they were passed in. Blank
+     * groups are left out in the same way as blank shelves.
+     */
     public final List swatchGroups;
     public final ArrayList shelfItems;
     public final ArrayList swatches;
@@ -33,22 +42,32 @@
         // set.
         shelves.getClass();
         swatchGroups.getClass();
-        this.shelves = shelves;
-        this.swatchGroups = swatchGroups;
-        Iterable shelfIterable = shelves;
+        // A shelf without items offers nothing to pick, so it is dropped here and counts neither
+        // for isEmpty nor for equality. The shelves that stay keep their order.
+        ArrayList stockedShelves = new ArrayList();
         // Items keep shelf order, then their order within each shelf, and duplicates are kept.
         ArrayList allShelfItems = new ArrayList();
-        Iterator shelfIterator = shelfIterable.iterator();
+        Iterator shelfIterator = shelves.iterator();
         while (shelfIterator.hasNext()) {
-            CollectionsKt.addAll(allShelfItems, ((Shelf) shelfIterator.next()).items);
+            Shelf shelf = (Shelf) shelfIterator.next();
+            // addAll returns true only when the shelf contributed at least one item.
+            if (CollectionsKt.addAll(allShelfItems, shelf.items)) {
+                stockedShelves.add(shelf);
+            }
         }
+        this.shelves = stockedShelves;
         this.shelfItems = allShelfItems;
-        Iterable groupIterable = this.swatchGroups;
+        // Swatch groups follow the same rule: a group without swatches is dropped.
+        ArrayList stockedGroups = new ArrayList();
         ArrayList allSwatches = new ArrayList();
-        Iterator groupIterator = groupIterable.iterator();
+        Iterator groupIterator = swatchGroups.iterator();
         while (groupIterator.hasNext()) {
-            CollectionsKt.addAll(allSwatches, ((SwatchGroup) groupIterator.next()).swatches);
+            SwatchGroup group = (SwatchGroup) groupIterator.next();
+            if (CollectionsKt.addAll(allSwatches, group.swatches)) {
+                stockedGroups.add(group);
+            }
         }
+        this.swatchGroups = stockedGroups;
         this.swatches = allSwatches;
         ArrayList shelfItemList = this.shelfItems;
         ArrayList lockedShelfItems = new ArrayList();
@@ -139,9 +158,10 @@
         return this.lockedStyles.contains(key);
     }
 
+    /** Whether the catalog offers nothing to pick: no shelf item and no swatch. */
     public final boolean isEmpty() {
-        // Empty means both source lists are empty, so a shelf with no items still makes the
-        // catalog non-empty.
+        // The constructor keeps only shelves and groups with entries, so two empty lists mean
+        // that there is no entry at all.
         return this.shelves.isEmpty() && this.swatchGroups.isEmpty();
     }
 
@@ -153,6 +173,8 @@
             return false;
         }
         JournalStyleCatalog journalStyleCatalog = (JournalStyleCatalog) obj;
+        // Both sides hold only shelves and groups with entries, so catalogs that were built with
+        // different blank shelves or groups, but are otherwise the same, are equal.
         if (!Intrinsics.areEqual(this.shelves, journalStyleCatalog.shelves)) {
             return false;
         }
